The lambda picks one of three screens by a bare number in `variant`. The meaning of 0, 1 and 2 is spelled out only in the header comment, and the same numbers are repeated in the constructors and in `h`. The third screen is reached through `default`, so any other value would quietly go to the pay-water section and fail on a confusing cast. Each branch also unpacks the composer and the changed mask again.

I want each variant to have a readable name that callers can compare against. Each screen should have its own explicit branch, and an unexpected variant should fail with a clear message.

Today the class has three constructors, and each one stores a literal in `variant`: 0, 1 or 2. `h` switches on that field with `case 0`, `case 1` and `default`. The meaning of those numbers lives only in the header comment. Nothing in the code ties the literal in the constructor to the label in the switch. Anyone who reorders or adds a constructor has to keep the two in step by hand.

The real awkwardness is the `default` branch. It stands for variant 2, but it also catches every other value. Suppose a fourth constructor were added later with variant 3 and no matching case. `h` would cast `firstArg` to `SettingsViewModel` and fail with a `ClassCastException` that points at the pay-water code. Nothing would say the variant was simply unhandled. As the file stands, `variant` is final and set only by the three constructors, so no value other than 0, 1 or 2 can occur. This is about making the dispatch say what it means and fail clearly if it is ever extended carelessly. It is not a live bug.

I'll give the three values names as public static final int constants: `VARIANT_ERROR_STATE`, `VARIANT_DEBT_SUMMARY` and `VARIANT_PAY_WATER_SECTION`. They hold 0, 1 and 2, matching the header comment exactly. The values themselves do not change, so any code that compares `variant` to a literal keeps working. The constants are public because `variant` itself is public. A caller inspecting a lambda should be able to compare against a name rather than a number. The constructors store these constants, and the switch uses them as case labels. Because they are compile-time constants, they are legal as `case` labels.

The third screen becomes an explicit `case VARIANT_PAY_WATER_SECTION`. A new `default` throws an `IllegalStateException` with the message "Unknown ReceiptLambda variant: " followed by the value. I considered an enum instead of int constants. The field is public and typed `int`, though, and changing its type would break anything that reads it. Constants keep the field compatible.

The second cleanup is in `h` itself. All three branches cast `composerArg` to `y2.c0_2` and call `getClass()` on the boxed `changedArg`. These are identical in every branch, so I hoist them above the switch and do them once. The per-variant casts of `firstArg` and `secondArg` stay inside their cases, because each case expects different types.

The order changes slightly: the composer cast now happens before the argument casts. The argument casts cannot fail, since the constructors fix those types. So the only exception a caller can see is still the one from a wrong composer or a null changed mask, raised as before. Each call into `AppScreensKt` keeps its exact arguments. The comment about setting bit 0 of `firstNumber` stays beside the error-state call and remains true. The other two cases still pass `y2.n_2.A(1)`.

Here are two examples. Take a lambda built with the error-state constructor and `changed` = 6. Before, `variant` is 0, `h` enters `case 0`, and it calls `ErrorStateView` with `y2.n_2.A(7)`. After, `variant` is still 0, now written as `VARIANT_ERROR_STATE`. `h` enters that case and makes the same call with `y2.n_2.A(7)` and the same `secondNumber`.

For a hypothetical variant 3, the present code falls into `default` and tries to cast `firstArg` to `SettingsViewModel`. With the change, it throws `IllegalStateException` with the message "Unknown ReceiptLambda variant: 3". That value cannot be produced through the existing constructors.

Nothing else needs to change. The header comment already states 0, 1 and 2 for the three composables, which the constants now make explicit, and the constructor signatures stay the same. A test should build one lambda through each constructor and assert that `variant` equals the matching constant and the expected literal. It should also check that `h` still returns `kotlin.Unit.INSTANCE`, and that passing a null `changedArg` still raises a `NullPointerException` for every variant.

@@ -10,7 +10,14 @@
 import java.util.ArrayList;
 
 public final class ReceiptLambda implements mb.p_2 {
-    // Selects which composable this lambda forwards to.
+    /** Value of variant for a lambda built by the ErrorStateView constructor. */
+    public static final int VARIANT_ERROR_STATE = 0;
+    /** Value of variant for a lambda built by the showDebtSummary constructor. */
+    public static final int VARIANT_DEBT_SUMMARY = 1;
+    /** Value of variant for a lambda built by the showPayWaterSection constructor. */
+    public static final int VARIANT_PAY_WATER_SECTION = 2;
+
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
     public final int firstNumber;
     public final Object firstArg;
@@ -18,7 +25,7 @@
     public final int secondNumber;
 
     public ReceiptLambda(String message, mb.a_2 onRetry, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_STATE;
         this.firstArg = message;
         this.secondArg = onRetry;
         this.firstNumber = changed;
@@ -30,7 +37,7 @@
      * kept in firstNumber and secondNumber and passed through unchanged.
      */
     public ReceiptLambda(int firstValue, ArrayList firstList, ArrayList secondList, int secondValue, int unusedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DEBT_SUMMARY;
         this.firstNumber = firstValue;
         this.firstArg = firstList;
         this.secondArg = secondList;
@@ -38,7 +45,7 @@
     }
 
     public ReceiptLambda(SettingsViewModel accessViewModel, c7.y_2 controller, int firstValue, int secondValue, int unusedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PAY_WATER_SECTION;
         this.firstArg = accessViewModel;
         this.secondArg = controller;
         this.firstNumber = firstValue;
@@ -47,39 +54,39 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // The composer and the changed mask are the same for every variant, so unpack them once.
+        y2.c0_2 composer = (y2.c0_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_STATE:
                 {
                     String message = (String) this.firstArg;
                     mb.a_2 onRetry = (mb.a_2) this.secondArg;
-                    y2.c0_2 composer = (y2.c0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Only this case derives the value for y2.n_2.A from a stored number, by
                     // setting bit 0 of it: a stored 6 becomes 7. The other cases pass a constant
                     // 1.
                     AppScreensKt.ErrorStateView(message, onRetry, composer, y2.n_2.A(this.firstNumber | 1), this.secondNumber);
                     break;
                 }
-            case 1:
+            case VARIANT_DEBT_SUMMARY:
                 {
                     ArrayList firstList = (ArrayList) this.firstArg;
                     ArrayList secondList = (ArrayList) this.secondArg;
-                    y2.c0_2 composer = (y2.c0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = y2.n_2.A(1);
                     AppScreensKt.showDebtSummary(this.firstNumber, firstList, secondList, this.secondNumber, composer, flags);
                     break;
                 }
-            default:
+            case VARIANT_PAY_WATER_SECTION:
                 {
                     SettingsViewModel accessViewModel = (SettingsViewModel) this.firstArg;
                     c7.y_2 controller = (c7.y_2) this.secondArg;
-                    y2.c0_2 composer = (y2.c0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = y2.n_2.A(1);
                     AppScreensKt.showPayWaterSection(accessViewModel, controller, this.firstNumber, this.secondNumber, composer, flags);
                     break;
                 }
+            default:
+                // Reached only if a constructor sets a variant that has no case here.
+                throw new IllegalStateException("Unknown ReceiptLambda variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
